The school year can only be sent as a full date object, so its text form is left to whatever serialises the parameters. Let callers optionally choose the date format in which the year is sent, such as a plain "2023". Requests that choose nothing must send what they send today.

YEAR is held as a Date, and getBizParams puts that object into the map untouched. What finally goes out therefore depends on code further along, probably a JSON serialiser that writes a timestamp or a full date and time. A school year is coarser than that, and a caller who wants just the year has no typed way to ask for it. The nearest workaround is putExtParams with a "YEAR" key, which means formatting by hand and leaving the YEAR field with no effect.

I add an optional yearPattern with a setter and getter, and format YEAR when the map is built. Changing the type of YEAR to String would break existing callers of setYEAR, and always formatting would alter what the gateway receives today. I don't know which form the gateway expects, so I leave the choice to the caller and guess no default. Formatting in getBizParams also means the order of setYEAR and setYearPattern doesn't matter, and getYEAR still returns the Date.

Take a YEAR of 1 September 2023, midday local time. At present the "YEAR" entry is that Date object whatever the caller does with the setters. With the pattern "yyyy" it becomes the string "2023"; with no pattern it is still the same Date. If YEAR is null, the entry stays null even with a pattern, because the formatter would fail on null. I pass Locale.ROOT so that a machine's regional settings cannot switch the calendar or the digits. The time zone remains the JVM default, which matters for dates close to New Year.

A malformed pattern raises IllegalArgumentException from getBizParams, but only when YEAR is set as well. The comment on that method says YEAR is never formatted, so it has to change too. A test should pin the Date instance without a pattern, "2023" with "yyyy", the null entry for an unset YEAR with a pattern, and an extra under "YEAR" still replacing the formatted text.

@@ -10,8 +10,10 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizXqyjfmgxcxResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtgBizXqyjfmgxcxRequest implements AtgBusRequest<AtgBizXqyjfmgxcxResponse> {
@@ -50,7 +52,20 @@
 	 */
 	private String token;
 
+	/**
+	 * Optional SimpleDateFormat pattern for sending YEAR as text; null sends the Date itself.
+	 */
+	private String yearPattern;
+
 	private Map<String, Object> extParams;
+
+	public void setYearPattern(String yearPattern) {
+		this.yearPattern = yearPattern;
+	}
+
+	public String getYearPattern() {
+		return this.yearPattern;
+	}
 
 	public void setYEAR(Date YEAR) {
 		this.YEAR = YEAR;
@@ -126,14 +141,18 @@
 	}
 
 	/**
-	 * YEAR is stored as a java.util.Date object and requestTime as whatever String the caller
-	 * gave; neither is formatted or checked here.
+	 * YEAR is stored as a java.util.Date object, or as text when a year pattern is set, and
+	 * requestTime as whatever String the caller gave; neither value is checked here.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<>();
 		// The key is upper-case YEAR, matching the field name rather than camelCase.
-		params.put("YEAR", YEAR);
+		if (YEAR != null && yearPattern != null) {
+			params.put("YEAR", new SimpleDateFormat(yearPattern, Locale.ROOT).format(YEAR));
+		} else {
+			params.put("YEAR", YEAR);
+		}
 		params.put("appKey", appKey);
 		params.put("idNum", idNum);
 		params.put("requestTime", requestTime);
